The tab page's tests follow an update that is downloaded and a forced one that makes the user leave. Nothing covers the third choice: turning down an update that is optional. If ignoring it closed the page, or started the download anyway, no test would notice.

Please cover ignoring an optional update, both at start and from the update row of the personal tab. The page should stay open and usable, and no installer should open. Leaving a forced update should open no installer either. A missing installer or share chooser should show as a failed check, not a null pointer.

The update dialog has two buttons, and these tests follow them unevenly. The download case waits until the dialog is gone, checks that the progress stands at 100 and then looks for the installer. The forced case presses `dialog_upg_layout_b_cancel` and checks that the page is finishing. The same cancel button on an optional update means something quite different, since there the user should simply carry on, and I find no case in these lines for that.

That gap matters because one button carries two meanings. A forced update that is refused must end the page, and an optional one that is refused must not. If the application code ever mixed the two up, the forced case would stay green while ordinary users were thrown out for ignoring an offer. The opposite slip, where ignoring quietly begins the download, would go unseen as well, because the forced case looks only at `isFinishing()` and never at what was started afterwards.

What I want to state for an ignored update is one outcome with four parts: the dialog closes, some time passes, the page is not finishing, and no start with `Intent.ACTION_VIEW` is waiting. I put this into a helper, `ignore`, which takes the page and the dialog. Two cases need exactly the same promise, one for the dialog at start and one for the dialog behind the update row, and writing it once keeps them from drifting apart.

The waiting is the delicate part. An absence checked straight after the click proves very little, since a download takes a while before anything is opened. The forced case already has a loop for this kind of question: fifty rounds, each sleeping 10 milliseconds and moving the main looper on by 16. That comes to at least half a second of real time and 800 milliseconds of looper time. I give that loop the name `settle` and keep its numbers, so the check that no dialog appears waits just as long as it does now.

Looking for a start by its action is also written out twice, once for the installer and once for the chooser. Both loops throw away starts until the action matches or the queue is empty. A check for absence needs the same search with the opposite expectation, so a third copy would be the easy but poor answer. I make it `nextWith(String action)`, which returns the matching intent or null. Returning null rather than failing inside the helper is what lets one method serve both kinds of check.

Take a queue holding a start without an action followed by one with `ACTION_VIEW`. The present loop skips the first and stops at the second, and the package type is then compared. `nextWith(Intent.ACTION_VIEW)` does the same and hands back the second, so the comparison sees the same intent. Now take an empty queue. Today `install` ends up null and `install.getType()` throws a null pointer exception, which reads like a broken test. With `assertNotNull(install)` in between, the run fails on the check itself. The chooser gets the same treatment before its extra is read.

The helper consumes what it skips, exactly as the loops do. Searching for the installer therefore empties the queue whenever there is none, and that suits the new cases: when `ignore` runs a second time in one test, it looks only at starts made since the first time. It would be wrong to call it while some other start is still wanted, but none of the places that use it reads one afterwards, apart from the intent it returned.

For the dialog at start I go a little beyond the shared promise. After ignoring it, the page should still be on tab 0, and pressing tab 1 should switch to it and turn its label to the checked colour. A page that is not finishing could still be stuck behind something, and a tab press is the cheapest sign that the user really can go on. It uses the same tab host and label colour that the tab tests probably rely on.

The second case begins by ignoring the offer at start and then goes to the personal tab's update row. Two behaviours meet here. Ignoring must not hide the update from a user who later asks for it, and ignoring it again there must be just as harmless. I wait for the version mark to become visible before pressing the row, because the row probably needs the server's answer first. That the row still offers a version ignored at start is my reading of what the row is for, so it has to be confirmed by running the case.

There is one trap in that second case. The lookup goes by the latest dialog, and a dismissed dialog probably remains the latest one until another is shown. Without care the test could pick up the dialog it has just closed and would then be pressing a dead button. I call `ShadowDialog.reset()` between the two, which the forced case already does before it opens the page again, so the next dialog found must be a new one.

The forced case gains the same absence check. Once the page is finishing I let time pass and ask for an `ACTION_VIEW` start, expecting null. I place this before `controller.destroy()`, because destroying the page could itself cancel a download that should never have begun and so hide the mistake. The price is one more pass of the waiting loop. The existing checks there, that the back key leaves the dialog showing and that cancel finishes the page, stay as they are.

I considered adding the ignore steps to the end of the download case instead, but by then the dialog has closed and the update has been taken, so that run could not show what refusing does. Separate cases also name the broken behaviour when they fail. The waits make the suite slower by roughly half a second for each `settle`, four in all beyond the one already there, if the looper work itself is cheap. I accept that for checks that something does not happen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,32 @@
         return page.getLocalActivityManager().getActivity(tag).getWindow().getDecorView();
     }
 
+    /** Time enough for a dialog or a start that should not come. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** Turns an optional update down: its dialog closes, the page stays and no installer opens. */
+    private void ignore(MainPageActivity page, Dialog update) throws Exception {
+        update.findViewById(R.id.dialog_upg_layout_b_cancel).performClick();
+        assertFalse(update.isShowing());
+        settle();
+        assertFalse(page.isFinishing());
+        assertNull(nextWith(Intent.ACTION_VIEW));
+    }
+
+    /** The next start with the action, or null when there is none; the starts before it are dropped. */
+    private Intent nextWith(String action) {
+        Intent intent;
+        while ((intent = next()) != null && !action.equals(intent.getAction())) {
+            // the tabs' own starts
+        }
+        return intent;
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -132,11 +159,36 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.id_progress).getVisibility());
         MainLooper.until(() -> !update.isShowing());
         assertEquals(100, ((android.widget.ProgressBar) update.findViewById(R.id.id_progress)).getProgress());
-        Intent install;
-        while ((install = next()) != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            // the tabs' own starts
-        }
+        Intent install = nextWith(Intent.ACTION_VIEW);
+        assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void ignoringTheUpdateAtStartLeavesThePageInUse() throws Exception {
+        MainPageActivity main = open(0);
+        ignore(main, dialog(R.id.dialog_upg_layout_b_space));
+        TabHost tabs = main.getTabHost();
+        assertEquals(0, tabs.getCurrentTab());
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(CHECKED, labelColour(tabs, 1));
+    }
+
+    @Test
+    public void anIgnoredUpdateIsStillOfferedByThePersonalTabAndCanBeIgnoredThere() throws Exception {
+        MainPageActivity main = open(0);
+        ignore(main, dialog(R.id.dialog_upg_layout_b_space));
+        // the next dialog found is the row's, not the one just closed
+        ShadowDialog.reset();
+
+        main.getTabHost().setCurrentTab(2);
+        View page = tab(main, "tab_tag_Presonal");
+        MainLooper.until(() -> page.findViewById(R.id.version).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.checkUpdata_rl).performClick();
+        Dialog again = dialog(R.id.dialog_upg_layout_b_space);
+        assertTrue(again.isShowing());
+        ignore(main, again);
     }
 
     @Test
@@ -149,15 +201,14 @@
         assertTrue(update.isShowing());
         update.findViewById(R.id.dialog_upg_layout_b_cancel).performClick();
         assertTrue(forced.isFinishing());
+        settle();
+        assertNull(nextWith(Intent.ACTION_VIEW));
 
         controller.destroy();
         ShadowDialog.reset();
         server.publishVersion(1, false);
         open(0);
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -169,10 +220,8 @@
         packet.findViewById(R.id.iv_open).performClick();
         assertFalse(packet.isShowing());
         MainLooper.until(() -> server.accounts().get(uid).ledger().stream().anyMatch(credit -> "wxShare".equals(credit.type)));
-        Intent chooser;
-        while ((chooser = next()) != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            // the tabs' own starts
-        }
+        Intent chooser = nextWith(Intent.ACTION_CHOOSER);
+        assertNotNull(chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://h5.example/invite"));
